The custom notice binding looks up the custom text, the iv_img image and the title text, verifies that each one exists, and then discards them. Only the root is kept, so every caller that wants to set the notice text or image has to search the hierarchy again by id and mix the two R classes itself. The binding should give direct, non-null access to those three children. Every way of building the binding should guarantee that they are present, including the constructor that takes only the root. A root that lacks one should fail with the same "Missing required view" error that bind already gives.

At the moment bind runs three ViewBindings.findChildViewById lookups inside the missingId block, in the order custom, iv_img, title. If any lookup returns null, it breaks out, and the code after the block turns the last id into a resource name and throws a NullPointerException. If all three succeed, it returns new CustomNoticeViewBinding((RelativeLayout) rootView). The local variables custom, ivImg and title go out of scope right there. The work of finding and type-checking the children is done and then thrown away. The only public state is rootView, and the header comment says so: the binding holds only the root.

That is the gap. A notice binding exists so code can fill in the notice, and all of that code needs these three views. As things stand, a caller has to repeat the lookups and also know that custom and title come from the imported R while iv_img comes from the app's own R class. The class javadoc warns about that split, and each caller would have to get it right again.

I want the three children to be public final fields next to rootView, each marked @NonNull, with the types bind already uses: TextView for custom and title, ImageView for ivImg. Public final fields match how rootView is exposed, and they are how view bindings usually give access to children. Getter methods would be a second style inside one small class. The field names are the local variable names bind already uses, so the mapping from id to field is the same one bind applies.

The hard part is the existing public constructor, which takes only a RelativeLayout. Other code may call it, so it has to stay with the same signature. If it stayed as it is, it would leave the new fields unset, which is not allowed for final fields. If it filled them with unchecked lookups, a @NonNull field could hold null. I considered marking the fields @Nullable to cover that case. But then every user of bind and inflate, where the views are known to be present, would have to handle a null that cannot occur. Instead, I make the root-only constructor run the same checks as bind. It calls this(bind(rootView)), and a private constructor copies rootView, custom, ivImg and title out of the checked instance into a new public four-argument constructor. bind itself calls the four-argument constructor directly, so there is no recursion. Overload resolution picks the private constructor because the argument type is the binding class, not a RelativeLayout.

This is the one change a caller can notice beyond the new fields and the new constructor. Today the root-only constructor accepts any RelativeLayout. Afterwards, a layout without one of the three children throws the same NullPointerException that bind throws, with the same message. A correctly inflated custom_notice_view still works exactly as before. I state this in the task because the point of the change is that no binding can exist with missing children.

Two examples. Take a root with all three children. Today bind returns a binding whose only usable state is rootView. Afterwards it returns a binding where custom, ivImg and title are the exact view instances that findChildViewById located, and rootView is the same cast object as before. Now take a RelativeLayout with custom and title but no iv_img. Today bind throws "Missing required view with ID: " followed by the resource name of iv_img, probably in the package:id/iv_img form that getResourceName produces. That stays the same, because the lookup order and the exception code do not change. Today the root-only constructor accepts that layout silently. Afterwards it throws that same message.

Other places need updating. The header comment says the binding holds only the root, which will be false, so it should describe the root together with the three checked children. The class javadoc explains which R class each id comes from, and it should also say the fields follow the same split. The return in bind passes the three locals to the four-argument constructor. inflate needs no change because it goes through bind. The comment about id holding the value from before the failed lookup is still accurate, since nothing moves inside the labelled block.

There are edge cases. rootView must still be a RelativeLayout; the cast in bind stays and throws ClassCastException as before if it is not. I do not cast the children beyond what findChildViewById's generic return type already infers for the TextView and ImageView locals, so a wrong view type in the layout fails at the same point as today.

A test should inflate the layout and check that custom, ivImg and title are the same instances as rootView's lookups for R.id.custom, the app R's iv_img and R.id.title. It should check that the root-only constructor, given a correct root, produces the same child instances. It should also build a RelativeLayout missing only iv_img and assert that both bind and the root-only constructor throw a NullPointerException whose message names iv_img. That confirms the check order and the message did not change.

@@ -1,7 +1,7 @@
 /*
  * Wraps the custom notice layout in a view binding after checking that its three required children
  * are present, and reports the first absent one by resource name in a NullPointerException. The
- * binding holds only the root, which must be a RelativeLayout.
+ * binding holds the root, which must be a RelativeLayout, together with the three checked children.
  */
 package com.jz.jzdj.databinding;
 
@@ -21,14 +21,46 @@
 
 /**
  * Mixes two R classes. custom and title come from com.kwad.sdk.R, while iv_img and the layout come
- * from com.pellenex.ccdj.R.
+ * from com.pellenex.ccdj.R. The child fields follow the same split of R classes.
  */
 public final class CustomNoticeViewBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The text view with id custom. */
+  @NonNull
+  public final TextView custom;
+
+  /** The image view with id iv_img. */
+  @NonNull
+  public final ImageView ivImg;
+
+  /** The text view with id title. */
+  @NonNull
+  public final TextView title;
+
+  /**
+   * Wraps a root whose children were already located. Each child must be the view found under
+   * rootView for the matching id.
+   */
+  public CustomNoticeViewBinding(@NonNull RelativeLayout rootView, @NonNull TextView custom,
+      @NonNull ImageView ivImg, @NonNull TextView title) {
+    this.rootView = rootView;
+    this.custom = custom;
+    this.ivImg = ivImg;
+    this.title = title;
+  }
+
+  /**
+   * Wraps a root and locates its children with the same checks as bind, so a missing child throws
+   * the same NullPointerException.
+   */
   public CustomNoticeViewBinding(@NonNull RelativeLayout rootView) {
-    this.rootView = rootView;
+    this(bind(rootView));
+  }
+
+  private CustomNoticeViewBinding(@NonNull CustomNoticeViewBinding checked) {
+    this(checked.rootView, checked.custom, checked.ivImg, checked.title);
   }
 
   @Override
@@ -78,7 +110,8 @@
         break missingId;
       }
 
-      return new CustomNoticeViewBinding((RelativeLayout) rootView);
+      // All three children were found, so they are handed to the binding instead of dropped.
+      return new CustomNoticeViewBinding((RelativeLayout) rootView, custom, ivImg, title);
     }
     // Resolves the numeric id to its package-qualified resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
